Logging in blocks the screen. The login button handler calls the server-side login and, when the screen was opened to collect a ring, the collection request too, both directly on the UI thread. While they run the app freezes with no sign that anything is happening. Repeated taps can queue a second login, and on recent Android versions a network call on the main thread is refused outright.

Both requests should run without blocking the UI. A visible "please wait" indication should be shown, and the user should not be able to fire the login twice.

Today the login button's click listener does all of its work inline. It reads the two fields, validates them, then calls `int stauts = login(usernametext, passwordtext);` and branches on the result in the same method. When the screen was opened for collecting a ring, the success branch also calls `addMemberRingRecord("collection", ring_id)` and shows one of two toasts. All of this happens inside `onClick`, which means on the main thread.

`login()` and `addMemberRingRecord()` live in Base. Judging by what they do, checking credentials and recording a collection for a member, they probably talk to a server. That call cannot be instant. While it runs the UI thread is stuck. Nothing repaints, the button gives no feedback, and a slow connection looks like a hang. If the calls really do open network connections, newer platform versions reject that on the main thread, so the login would fail outright rather than just feel slow.

The inline structure also has a smaller consequence. Touches that arrive while the thread is blocked are queued and delivered afterwards. So an impatient second tap on the login button can start a second login after the first one returns. Nothing in the present code disables the button or otherwise guards against this.

What I want is simple to state. Run `login()` off the UI thread, and show a modal progress indication while it runs. Keep the button disabled until a result arrives, then handle the result exactly as today. The same applies to the collection request that follows a successful login.

The status handling itself stays as it is: 0 for a parameter error, -1 for an unknown user, -2 for a wrong password, and anything else taken as the user id. The toasts, the `userInfo` preferences writes with `commit()`, and the assignments to `userid` and `username` all stay as well.

For the mechanism, AsyncTask is the natural fit at this code's age and style. `doInBackground` calls `login(params[0], params[1])` and `onPostExecute` receives the Integer status back on the UI thread. I considered a plain Thread plus `runOnUiThread`, but that needs more plumbing for the same result. I also considered separate named task classes at the bottom of the activity, but that would move the whole result-handling block out of the listener. Instead I split the listener. `onClick` keeps the validation and then starts an anonymous task. The existing if/else chain becomes the body of a private `onLoginResult(View v, int stauts, String usernametext)` method on the same anonymous listener, at the same indentation. The branches barely move, and the explanatory comment about the status codes stays right above them.

Because the anonymous task captures `usernametext` and `v`, both have to become final. The file is written for an older Java where captured locals must be declared final. So the `String usernametext` line gains `final`, and `onClick(View v)` becomes `onClick(final View v)` on the login listener only. The register listener's `onClick` is untouched. The password is passed as an execute parameter, so it needs no change.

The progress indication is a `ProgressDialog.show(...)` created with indeterminate true and cancelable false. Non-cancelable matters here: Back is swallowed while a request is in flight, and the register button underneath cannot be pressed. That closes the double-tap hole together with `v.setEnabled(false)`.

The dialog is held in a new private activity field, because three places need it: showing it, dismissing it in `onPostExecute`, and dismissing it when the activity is destroyed. A small `dismissProgress()` helper checks `isShowing()` before dismissing and then clears the field. An `onDestroy()` override calls it before `super.onDestroy()`, so a configuration change mid-request does not leak the dialog window. This needs two new imports, `android.app.ProgressDialog` and `android.os.AsyncTask`.

Re-enabling the button belongs in the three failure branches. After a wrong password the user must be able to try again, so each of the `stauts == 0`, `-1` and `-2` branches gets `v.setEnabled(true)` next to its toast. On success the button stays disabled, because the screen is about to close anyway.

The collection path changes in one visible way. Today it calls `finish()` first and then runs the request and toast in the same handler; the existing comment says exactly that. With the request in the background there is no reason to close the screen before the outcome is known. The new flow shows a second dialog ("正在收藏，请稍候...") and runs `addMemberRingRecord("collection", params[0])` in a second AsyncTask. In `onPostExecute` it shows "收藏成功" when the status is 1, or "您已收藏过了" otherwise, and only then calls `finish()`. The stale comment about `finish()` goes, and the status-1 comment moves with the check. `ring_id` still defaults to 0 when no extra was passed; that stays.

Two examples make the difference concrete. Take a user name and password that `login()` answers with -2. Today the screen freezes for the duration of the call, then "密码错误" appears. With the change, a dialog reading "正在登录，请稍候..." appears at once and the button greys out. When -2 arrives, the dialog closes, "密码错误" appears and the button is enabled again.

Now take a login that returns 57, on a screen started with type "collection" and ring_id 12. Today 57 is saved as userid and the screen is asked to finish. Then `addMemberRingRecord("collection", 12)` blocks the UI thread, and its toast appears while the screen is closing. With the change, 57 is saved in the same way, and the second dialog appears while the record runs in the background. Suppose the result is 1: "收藏成功" shows and the screen closes.

There are edge cases worth stating. If the activity is destroyed while a login is in flight, for example on rotation, `onDestroy` dismisses the dialog. The task still completes against the old instance. `dismissProgress()` is then a no-op because the field is already null, and the preferences and Base fields are still written, so a successful login is not lost. The stale `finish()` and `setEnabled` calls on the dead instance are harmless. I am also assuming that `login()` and `addMemberRingRecord()` touch no views themselves; that is probably true of request helpers in Base, but it still has to be checked.

A test should pin down several behaviours. The button must be disabled and the dialog showing between the tap and the result. Each of 0, -1 and -2 must show its message and re-enable the button. Any other status must write `userid` and `username` and close the screen. With type "collection", the screen must stay open until the collection result's toast has been shown. The two callers that start this activity, the login menu button and the collection flow from the local screen, pass the same extras as before and need no change.

@@ -1,14 +1,17 @@
 /*
- * Login screen that checks the typed username and password, calls login(), and turns its status
- * into a message. On success it stores the user id and name in the "userInfo" preferences read at
+ * Login screen that checks the typed username and password, calls login() on a background thread
+ * while a progress dialog blocks the screen, and turns its status into a message. On success it
+ * stores the user id and name in the "userInfo" preferences read at
  * startup and in Base's fields. If started with type "collection" and a ring_id, it then records
  * that ring as collected. The register button switches to RegisterDialogActivity and closes this
  * screen.
  */
 package com.pelneza;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
  * 登录对话框
  */
 public class LoginDialogActivity extends Base {
+	// 登录、收藏请求进行中时显示的进度提示
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,14 +47,14 @@
 				.findViewById(R.id.register_button_ImageButton);
 		// 注册监听器
 		login_button_ImageButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// 找到登录对话框的控件
 				EditText username_editText = (EditText) LoginDialogActivity.this
 						.findViewById(R.id.username_editText);
 				EditText password_editText = (EditText) LoginDialogActivity.this
 						.findViewById(R.id.password_editText);
 				// 取出用户名、密码数据
-				String usernametext = username_editText.getText().toString();
+				final String usernametext = username_editText.getText().toString();
 				String passwordtext = password_editText.getText().toString();
 				// 数据校验
 				if (invalid(usernametext) || invalid(passwordtext)) {
@@ -62,16 +68,37 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Status 0 means a parameter error, -1 an unknown user, -2 a wrong password; any
-				// other value is taken as the user id, e.g. 57 is saved as userid 57.
-				int stauts = login(usernametext, passwordtext);
+				// 登录请求放到后台线程执行，期间禁用按钮并显示进度，避免阻塞界面和重复提交
+				v.setEnabled(false);
+				progressDialog = ProgressDialog.show(LoginDialogActivity.this,
+						null, "正在登录，请稍候...", true, false);
+				new AsyncTask<String, Void, Integer>() {
+					@Override
+					protected Integer doInBackground(String... params) {
+						return login(params[0], params[1]);
+					}
+
+					@Override
+					protected void onPostExecute(Integer result) {
+						dismissProgress();
+						onLoginResult(v, result, usernametext);
+					}
+				}.execute(usernametext, passwordtext);
+			}
+
+			// Status 0 means a parameter error, -1 an unknown user, -2 a wrong password; any
+			// other value is taken as the user id, e.g. 57 is saved as userid 57.
+			private void onLoginResult(View v, int stauts, String usernametext) {
 				if (stauts == 0) {
+					v.setEnabled(true);
 					Toast.makeText(LoginDialogActivity.this, "登陆失败，参数错误",
 							Toast.LENGTH_LONG).show();
 				} else if (stauts == -1) {
+					v.setEnabled(true);
 					Toast.makeText(LoginDialogActivity.this, "用户名不存在",
 							Toast.LENGTH_LONG).show();
 				} else if (stauts == -2) {
+					v.setEnabled(true);
 					Toast.makeText(LoginDialogActivity.this, "密码错误",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -95,17 +122,28 @@
 					int ring_id=getIntent().getIntExtra("ring_id", 0);
 					//登陆后收藏铃声
 					if(type!=null&&type.equals("collection")==true){
-						// finish() only asks for the screen to close, so the collection request
-						// and its toast below still run in this click handler.
-						finish();
-						int status=addMemberRingRecord("collection", ring_id);
-						// Status 1 means newly collected; any other result is reported as already
-						// collected.
-						if(status==1){
-							Toast.makeText(LoginDialogActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(LoginDialogActivity.this, "您已收藏过了", Toast.LENGTH_LONG).show();
-						}						
+						// 收藏请求同样放到后台线程，得到结果后再关闭登录界面
+						progressDialog = ProgressDialog.show(LoginDialogActivity.this,
+								null, "正在收藏，请稍候...", true, false);
+						new AsyncTask<Integer, Void, Integer>() {
+							@Override
+							protected Integer doInBackground(Integer... params) {
+								return addMemberRingRecord("collection", params[0]);
+							}
+
+							@Override
+							protected void onPostExecute(Integer status) {
+								dismissProgress();
+								// Status 1 means newly collected; any other result is reported as
+								// already collected.
+								if(status==1){
+									Toast.makeText(LoginDialogActivity.this, "收藏成功", Toast.LENGTH_LONG).show();
+								}else{
+									Toast.makeText(LoginDialogActivity.this, "您已收藏过了", Toast.LENGTH_LONG).show();
+								}
+								finish();
+							}
+						}.execute(ring_id);
 					}else{
 						finish();
 					}					
@@ -127,4 +165,19 @@
 				});
 	}
 
+	// 关闭进度提示
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时关闭进度提示，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
